For batch nodes the parameters live in the batch input and output lists, and the map views already respect that. The single-value helpers used to wire node data into message nodes do not. Looking up an output by name only scans the plain output list, so a batch node always yields an empty string. The message text is built only from the plain input list. There is also no way to read one input parameter by name. These lookups should pick the same lists as the map views, including the batch case, so message nodes show real values for batch nodes.

Today `getOutputParamValue` calls `getOutputParams()` and streams over that list alone. It keeps the last entry whose name matches and turns its value into text, or gives the empty string. `getOutputParamsMap` works differently. It reads `outputParams` only when `batchProcess` is false and then always adds `batchOutputParams`, so batch values win. The field comments say that for a batch node the outputs are not stored in `outputParams` but in `batchOutputParams`. So for a batch node the name lookup can never find anything.

The same mismatch exists on the input side. `getMessageOutputParamValue` joins the non-null values of `getInputParams()`. `getInputParamsMap` reads `batchInputParams` instead when `batchProcess` is true. Callers that build message text from a batch node therefore get an empty string. There is also no single-name lookup for inputs at all; the only option is to build the whole input map and pick from it.

Here is one concrete case. Take a node with `batchProcess` true, `outputParams` empty and `batchOutputParams` holding result="ok". Today `getOutputParamsMap()` gives {result=ok}, but `getOutputParamValue("result")` gives "". Now take a batch node whose `batchInputParams` hold "q1", null and "q2" while `inputParams` is empty. `getMessageOutputParamValue()` gives "" today. With the new lines the first call gives "ok" and the second gives "q1\nq2", because the null is still skipped.

I want the lookups to follow the map views exactly rather than invent a third rule. For outputs that means scanning `outputParams` only when the node is not a batch node, then scanning `batchOutputParams`. A match found in the batch list replaces one from the plain list. Within each list the last match wins, as it does now. For inputs it means choosing `batchInputParams` or `getInputParams()` by `batchProcess`, never both. I could have simply built `getOutputParamsMap()` and called `get` on it. That would turn a null value into a null map entry, so I would still have to format it, and it would lose nothing in precedence. But it builds a full map for every lookup and hides the last-match rule inside HashMap overwrites. A small private `findLastParam` helper keeps the existing stream-and-reduce logic in one place. A `formatParamValue` helper keeps the "null gives empty string, otherwise toString" rule in one place. Both the output and the new input lookup use them.

The new public method is `getInputParamValue(String)`, the input counterpart of `getOutputParamValue`. Callers must call it by that name. It gets the same `JSONField(serialize = false, deserialize = false)` annotation as its neighbours, in keeping with the file, though a getter that takes an argument is not a bean property anyway. The helpers are private static, so fastjson never sees them and the stored JSON shape does not change.

One behaviour change for plain nodes needs care. `getOutputParamValue` on a non-batch node now also looks at `batchOutputParams`. If that list holds the same name, the batch value wins, exactly as it does in `getOutputParamsMap`. The field comment says that list is empty by default for non-batch nodes, so in the usual case the result is unchanged. Some code does add into `getBatchOutputParams()` during extraction, probably only when batch iteration is on, but that still has to be checked. If both lists carry the name, the new result is the one the map already reports, which is the point of the task.

Because a list that was never read before is now read, a null list must not start throwing. `findLastParam` returns null for a null list, and the caller then yields the empty string. This also means a null `outputParams` now gives "" instead of a NullPointerException. That is in line with how `getMessageOutputParamValue` already treats a null list. I keep the name comparison as `param.getParamName().equals(paramName)`, so an entry with a null name behaves as before.

`getMessageOutputParamValue` keeps its shape: the null-list check, the skipping of null values and the newline join. Only the choice of list changes with `batchProcess`. Its inline comment currently says it reads `inputParams`, which would become false, so I rewrite it. The javadoc on `getBatchInputParams` names only `getInputParamsMap` as a reader governed by `batchProcess`; it now has to mention the two other readers. The javadoc on `getOutputParamsMap` gains a sentence saying the single-name lookup uses the same lists and precedence. The comment inside `getOutputParamValue` is replaced, since it explicitly claims the batch list is never scanned.

Tests should pin down several cases. A batch node returns its `batchOutputParams` value by name, and duplicate names give the last one. A batch node ignores a same-named entry in `outputParams`. A plain node with the name in both output lists gives the batch value, matching `getOutputParamsMap().get(name)` after toString. A null value or a missing name gives "". `getInputParamValue` reads only the list selected by `batchProcess`. `getMessageOutputParamValue` joins batch inputs for a batch node and still gives "" when the selected list is null.

@@ -145,7 +145,8 @@
 
 
     /**
-     * batchProcess decides whether getInputParamsMap reads this list or inputParams.
+     * batchProcess decides whether getInputParamsMap, getInputParamValue and
+     * getMessageOutputParamValue read this list or inputParams.
      */
     public List<NodeParamInfo> getBatchInputParams() {
         return batchInputParams;
@@ -204,7 +205,8 @@
     /**
      * Reads outputParams only when batchProcess is false, then always adds batchOutputParams.
      * Later puts win, so a name present in both lists takes the batch value, and for a batch node
-     * only batchOutputParams contribute.
+     * only batchOutputParams contribute. getOutputParamValue looks a single name up in the same
+     * lists with the same precedence.
      */
     @JSONField(serialize = false, deserialize = false)
     public Map<String, Object> getOutputParamsMap() {
@@ -409,17 +411,35 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public String getOutputParamValue(String inputParamName) {
-        String inputParamValue = "";
-
-        List<NodeParamInfo> outputParams = getOutputParams();
-        // Scans outputParams only, never batchOutputParams, and reduce keeps the last match, so
-        // entries x="a" then x="b" give "b". When nothing matches or the value is null the result
-        // stays the empty string; any other value is turned into text with toString.
-        NodeParamInfo outputNodeParamInfo = outputParams.stream().filter(inputParam -> inputParam.getParamName().equals(inputParamName)).reduce((first, second) -> second).orElse(null);
-        if (outputNodeParamInfo != null && outputNodeParamInfo.getParamValue() != null) {
-            inputParamValue = outputNodeParamInfo.getParamValue().toString();
-        }
-        return inputParamValue;
+        // Follows the same lists as getOutputParamsMap: outputParams only when batchProcess is
+        // false, then batchOutputParams, and the last match wins, so entries x="a" then x="b"
+        // give "b" and a name present in both lists takes the batch value. When nothing matches,
+        // the list is null or the value is null the result is the empty string; any other value
+        // is turned into text with toString.
+        NodeParamInfo outputNodeParamInfo = null;
+        if (!batchProcess) {
+            outputNodeParamInfo = findLastParam(getOutputParams(), inputParamName);
+        }
+        NodeParamInfo batchNodeParamInfo = findLastParam(batchOutputParams, inputParamName);
+        if (batchNodeParamInfo != null) {
+            outputNodeParamInfo = batchNodeParamInfo;
+        }
+        return formatParamValue(outputNodeParamInfo);
+    }
+
+    /**
+     * 按参数名称读取节点的输入参数
+     *
+     * @param inputParamName 节点参数的参数名称
+     * @return 返回参数内容格式化处理后的字符串
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getInputParamValue(String inputParamName) {
+        // Reads inputParams for a plain node and batchInputParams for a batch node, never both,
+        // like getInputParamsMap. The last match wins, and a missing name, a null list or a null
+        // value gives the empty string.
+        List<NodeParamInfo> params = batchProcess ? batchInputParams : getInputParams();
+        return formatParamValue(findLastParam(params, inputParamName));
     }
 
     /**
@@ -431,10 +451,10 @@
     public String getMessageOutputParamValue() {
         String inputParamValue = "";
         List<String> listInputParamValue = new ArrayList<>();
-        List<NodeParamInfo> inputParams = getInputParams();
-        // Reads inputParams rather than any output list. Non-null values are turned into text and
-        // joined with newlines while nulls are skipped, so "a", null, "b" give "a\nb", and a null
-        // list gives the empty string.
+        List<NodeParamInfo> inputParams = batchProcess ? batchInputParams : getInputParams();
+        // Reads inputParams for a plain node and batchInputParams for a batch node, never any
+        // output list. Non-null values are turned into text and joined with newlines while nulls
+        // are skipped, so "a", null, "b" give "a\nb", and a null list gives the empty string.
         if (inputParams != null) {
             for (NodeParamInfo inputParam : inputParams) {
                 if (inputParam.getParamValue() != null) {
@@ -445,4 +465,26 @@
         }
         return inputParamValue;
     }
+
+    /**
+     * Returns the last entry named paramName, or null when the list is null or holds no such
+     * entry.
+     */
+    private static NodeParamInfo findLastParam(List<NodeParamInfo> params, String paramName) {
+        if (params == null) {
+            return null;
+        }
+        return params.stream().filter(param -> param.getParamName().equals(paramName)).reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Turns the value of paramInfo into text, giving the empty string when paramInfo or its value
+     * is null.
+     */
+    private static String formatParamValue(NodeParamInfo paramInfo) {
+        if (paramInfo != null && paramInfo.getParamValue() != null) {
+            return paramInfo.getParamValue().toString();
+        }
+        return "";
+    }
 }
